Rounded-corner and blurred images can't show a placeholder. Only the plain URL load and the round icon accept one. Everywhere else, such as list cells with square or rounded corners, blurred photos in feeds and blurred chat images, the view stays blank while the image loads and stays blank if the load fails. Please let the rounded-corner URL load and both blurred loads (with and without rounded corners) take a placeholder. It should be used both while loading and on error, as the existing placeholder load does. Every current call must keep behaving exactly as it does now.

The utility offers several ways to load an image. One is a plain load. One is a load with a corner radius, where 0 means square corners. There is a load from a resource id with a radius, and two blurred loads, one of which adds a corner radius. Only two entry points take a placeholder: loadImg(Context, String, int placeholder, ImageView) and loadIcon. Both set the same resource as the placeholder and the error drawable.

The radius load and the blur loads build their RequestOptions with transformations only. When Glide starts a request it puts the placeholder into the view. Here that placeholder is null, so the view is cleared until the bitmap arrives. A failed load also leaves nothing there, because there is no error drawable and no placeholder to fall back on.

Two concrete uses show the cost. The feed adapter calls loadGaussianBlurImg(mContext, itemData.getImages(), holder.ivPhoto, 80). A fresh or recycled cell is empty while the image is fetched, decoded, cropped and blurred, and it stays empty if the URL is bad. The nearby list calls loadImg(mContext, url, holder.iv, 0), which gives the same blank cell. With a placeholder on these calls, the cells would show something sensible at once and would keep it on failure.

I want to add overloads rather than change the existing methods. Every current caller must keep getting no placeholder, and a new parameter on an existing signature would break all of them. The question is where the placeholder goes in the parameter list. The file already has a convention: loadImg(Context, String, int placeholder, ImageView) puts the placeholder between the URL and the view. I follow that. It matters for more than style. A five-argument blur overload of the shape (Context, String, ImageView, int, int) already exists with blur and radius. Putting a placeholder int at the end would either collide with it or be silently read as a radius. With the placeholder before the ImageView, the rounded load becomes (Context, String, int, ImageView, int) and the blur loads become (Context, String, int, ImageView, int) and (Context, String, int, ImageView, int, int). No two overloads of the same name share a parameter list, and a call that passes an ImageView third cannot match the new ones.

The new rounded load can reuse cornerOptions(radius) and chain placeholder(placeholder).error(placeholder) onto the returned options. cornerOptions always returns a fresh RequestOptions, so changing it affects no other call. The radius keeps its existing meaning: for 0 or less, cornerOptions returns plain options, so loadImg(mContext, url, R.mipmap.x, holder.iv, 0) gives a square image with the placeholder. For 12 it gives CenterCrop plus RoundedCorners(12) with the placeholder.

For the blur loads, the options are currently written out inline in each method. If I add two more methods that need the same options, I either copy the same chain four times or move it into private helpers next to cornerOptions. I take the helpers. blurOptions(blur) returns CenterCrop plus BlurTransformation(blur) with disallowHardwareConfig(). blurOptions(blur, radius) adds RoundedCorners(radius) after the blur, in the same order as today. The two existing blur methods then apply the helper's result. The options they build are identical to the current ones, so the images they produce don't change.

I deliberately do not make the blur-plus-radius helper skip the rounding for radius 0, as cornerOptions does. The existing blurred rounded load passes the radius to RoundedCorners unchanged. Treating 0 differently there would change what a current call gets. So the new blurred rounded overload takes the same path and documents the radius as a plain pixel radius, like its sibling.

Glide never runs transformations on placeholder or error drawables. The placeholder therefore appears as it is: not center-cropped, not blurred, not rounded. For the blur loads this is worth saying in the javadoc. A caller might otherwise expect a blurred placeholder, or pass an already sharp private photo as the "placeholder" and be surprised that it shows sharply during loading. For the plain rounded load it is the usual Glide behaviour, the same as for the existing placeholder load, and needs no special note.

Here is how one example changes. Today loadGaussianBlurImg(this, imgUrl, bigImg, 160) shows an empty view, then the cropped image blurred with radius 160, or nothing on failure. After the change the same call behaves exactly the same. The new call loadGaussianBlurImg(this, imgUrl, R.mipmap.default_boy, bigImg, 160) shows default_boy unblurred at once, then the blurred image, and keeps default_boy if the load fails. Similarly, loadGaussianBlurImg(ctx, url, res, view, 90, 20) shows res, then the cropped, blurred and rounded image.

No other part of the file needs to change. getImgUrl, the icon loads, the resource-id load and the cache methods are untouched. The class javadoc lists what the loader can do, so I extend it to say that the corner and blur loads can also take a placeholder. The new blur overloads get their own parameter docs in the existing aligned style.

A test should pin down a few things. The existing radius and blur overloads must still build options with no placeholder or error id. The new overloads must set both ids to the given resource. The blur options must still disallow hardware bitmaps, which the blur transformation depends on. A radius of 0 on the new rounded URL load must add no transformation, just as cornerOptions does for the existing one. A compile-level check of a few call shapes would also guard the overload resolution: (ctx, url, view, 80, 10) must still bind to blur plus radius, and (ctx, url, res, view, 80) to blur plus placeholder.

@@ -11,7 +11,7 @@
 
 /**
  * Image loading through Glide: plain, with round corners, round icons with a placeholder, and
- * blurred.
+ * blurred. The corner and blur loads can also take a placeholder.
  */
 public class GlideUtils {
 
@@ -50,6 +50,16 @@
     }
 
     /**
+     * @param placeholder shown while loading and when the load fails
+     * @param radius      corner radius in px; 0 for square corners
+     */
+    public static void loadImg(Context context, String url, int placeholder, ImageView imageView, int radius) {
+        Glide.with(context).load(url)
+                .apply(cornerOptions(radius).placeholder(placeholder).error(placeholder))
+                .into(imageView);
+    }
+
+    /**
      * @param radius corner radius in px; 0 for square corners
      */
     public static void loadImg(Context context, int resId, ImageView imageView, int radius) {
@@ -78,9 +88,18 @@
      * @param blur blur radius in px
      */
     public static void loadGaussianBlurImg(Context context, String url, ImageView imageView, int blur) {
+        Glide.with(context).load(url).apply(blurOptions(blur)).into(imageView);
+    }
+
+    /**
+     * The placeholder is drawn as it is: neither cropped nor blurred.
+     *
+     * @param placeholder shown while loading and when the load fails
+     * @param blur        blur radius in px
+     */
+    public static void loadGaussianBlurImg(Context context, String url, int placeholder, ImageView imageView, int blur) {
         Glide.with(context).load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new BlurTransformation(blur))
-                        .disallowHardwareConfig())
+                .apply(blurOptions(blur).placeholder(placeholder).error(placeholder))
                 .into(imageView);
     }
 
@@ -89,9 +108,20 @@
      * @param radius corner radius in px
      */
     public static void loadGaussianBlurImg(Context context, String url, ImageView imageView, int blur, int radius) {
+        Glide.with(context).load(url).apply(blurOptions(blur, radius)).into(imageView);
+    }
+
+    /**
+     * The placeholder is drawn as it is: neither cropped, blurred nor rounded.
+     *
+     * @param placeholder shown while loading and when the load fails
+     * @param blur        blur radius in px
+     * @param radius      corner radius in px
+     */
+    public static void loadGaussianBlurImg(Context context, String url, int placeholder, ImageView imageView,
+                                           int blur, int radius) {
         Glide.with(context).load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new BlurTransformation(blur),
-                        new RoundedCorners(radius)).disallowHardwareConfig())
+                .apply(blurOptions(blur, radius).placeholder(placeholder).error(placeholder))
                 .into(imageView);
     }
 
@@ -115,4 +145,14 @@
         }
         return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
     }
+
+    private static RequestOptions blurOptions(int blur) {
+        return new RequestOptions().transform(new CenterCrop(), new BlurTransformation(blur))
+                .disallowHardwareConfig();
+    }
+
+    private static RequestOptions blurOptions(int blur, int radius) {
+        return new RequestOptions().transform(new CenterCrop(), new BlurTransformation(blur),
+                new RoundedCorners(radius)).disallowHardwareConfig();
+    }
 }
